Every distance in the story texts and buttons is fixed: the side padding, the space above and below the description, and the gap between buttons. On a short or landscape screen these spaces use up height and width that the text and buttons need, and a story has no way to reduce them. Let a caller set these distances for both sections, using one shared set of values so that the text and button edges stay aligned. Also provide a ready-made tighter set with half of today's distances. Calls that ask for nothing must look exactly as they do now.

The two composables hard-code all of their distances. `ButtonsSection` pads its column by 32dp on each side and puts 8dp above every button except the first. `TitleAndDescription` pads the title by 32dp on each side, and it pads the description by 32dp at the start and end, 16dp at the top and 20dp at the bottom. The only layout parameter a caller has is `modifier`, which wraps the outside of each column and can therefore add space but not reduce what is inside.

This matters most when the available height is small. With three buttons, the gaps between them take 16dp, and the description's own padding takes another 36dp, whatever the screen looks like. The side padding costs height indirectly as well: narrower text wraps onto more lines. A story that runs short of room has no setting to turn down, short of copying these functions.

The 32dp side padding also appears in three separate `padding` calls, and nothing says that these calls belong together. The texts and the buttons are probably drawn one above the other in the same story, so their edges should line up. If I gave each function its own loose `Dp` parameters, a caller could easily tighten one section and forget the other. I therefore want one small value that holds all four distances and can be passed to both functions.

I add a data class, `StorySpacing`, with `horizontal`, `aboveDescription`, `belowDescription` and `betweenButtons`. Its defaults are the present numbers: 32dp, 16dp, 20dp and 8dp. A data class suits this because Compose compares stable parameters with `equals` when it decides whether to skip a call, so two instances with the same distances count as unchanged. It also gives callers `copy`, which is convenient for changing a single distance. The companion object holds `Default`, and `Compact` with each distance halved to 16dp, 8dp, 10dp and 4dp.

I considered having the functions choose the tighter distances themselves from the screen height. That would change how existing stories look, and neither column knows how much of the screen the rest of the story occupies. The caller is in a better position to decide, so the choice stays an explicit argument. I also considered replacing the per-button top padding with a spaced arrangement, but the `index == 0` check already places the gap correctly, and the new distance fits into it directly.

The new `spacing` parameter goes last in both signatures and defaults to `StorySpacing.Default`. Calls that pass arguments by position or by name keep compiling, because no existing parameter moves or changes its type. The compiled signatures do change, so any module that calls these functions has to be rebuilt together with this one. I still have to check that no other declaration in the `stories.compose` package already uses the name `StorySpacing`.

Take a list of three buttons as an example. Today their top paddings are 0dp, 8dp and 8dp. With no `spacing` argument the new code computes the same three values, since `betweenButtons` is 8dp by default. With `StorySpacing.Compact` they become 0dp, 4dp and 4dp, so the gaps take 8dp in total instead of 16dp. The first button gets 0dp in every case, because that branch does not read the spacing at all.

For the texts, suppose the column is 360dp wide. Today the title and the description each have at most 296dp for their content, after 32dp on both sides. The default keeps that figure, and the compact set raises it to 328dp. The vertical padding around the description falls from 36dp to 18dp. The title still gets side padding only, so the space between the two texts continues to come entirely from the description's top padding.

There are a few edge cases. An empty button list still gives a column with no buttons in it, and only its side padding follows the spacing. A distance of 0dp is valid and simply removes that space. A negative distance is rejected by Compose's own `padding`, so I add no second check in the data class. The comments that state 8dp, 32dp, 16dp and 20dp as fixed facts would become false, so they have to describe the spacing values instead.

A test should first pin down the defaults: `StorySpacing.Default` must hold 32dp, 16dp, 20dp and 8dp, because that is what keeps existing stories unchanged. A Compose layout test can then draw two buttons with a distinctive `betweenButtons`, and check that the gap appears between them and not above the first one. A similar test for `TitleAndDescription` should use four different distances, so that swapping the top and bottom values would be caught. It is also worth passing one custom `StorySpacing` to both functions and checking that their left edges match.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.component.BackendColorsButton
 import text.AppText
@@ -21,22 +22,51 @@
 import dalrodex.today.feature.stories.model.TitleData
 
 /**
+ * The distances used by ButtonsSection and TitleAndDescription. Passing the same value to both
+ * keeps the edges of the texts and the buttons aligned.
+ */
+data class StorySpacing(
+    /** Padding on each side of the title, the description and the button column. */
+    val horizontal: Dp = 32.dp,
+    /** Space between the title and the description. */
+    val aboveDescription: Dp = 16.dp,
+    /** Space left under the description. */
+    val belowDescription: Dp = 20.dp,
+    /** Gap between two neighbouring buttons. */
+    val betweenButtons: Dp = 8.dp,
+) {
+    companion object {
+        /** The regular distances, used when a caller does not choose any. */
+        val Default = StorySpacing()
+
+        /** Half of the regular distances, for stories that are short of room. */
+        val Compact = StorySpacing(
+            horizontal = 16.dp,
+            aboveDescription = 8.dp,
+            belowDescription = 10.dp,
+            betweenButtons = 4.dp,
+        )
+    }
+}
+
+/**
  * Draws one BackendColorsButton per list entry, in list order; an empty list gives an empty
- * column.
+ * column. The side padding and the gap between buttons come from spacing.
  */
 @Composable
 fun ButtonsSection(
     buttons: List<ButtonData>,
     onButtonClick: (String, String) -> Unit,
     modifier: Modifier = Modifier,
+    spacing: StorySpacing = StorySpacing.Default,
 ) {
     Column(
-        modifier = modifier.padding(horizontal = 32.dp),
+        modifier = modifier.padding(horizontal = spacing.horizontal),
         verticalArrangement = Arrangement.d(),
         horizontalAlignment = Alignment.k(),
     ) {
-        // Only the first button has no top padding, so the 8dp gap appears between buttons and not
-        // above the first one.
+        // The first button never has top padding, so the gap appears between buttons and not above
+        // the first one.
         buttons.forEachIndexed { index, button ->
             BackendColorsButton(
                 onClick = { onButtonClick(button.text, button.url) },
@@ -44,7 +74,7 @@
                 subtext = button.subtext,
                 icon = button.icon,
                 modifier = Modifier.padding(
-                    top = if (index == 0) 0.dp else 8.dp,
+                    top = if (index == 0) 0.dp else spacing.betweenButtons,
                 ),
             )
         }
@@ -52,13 +82,14 @@
 }
 
 /**
- * Lays out the title, then the description, each with 32dp side padding; only the description adds
- * 16dp above and 20dp below itself.
+ * Lays out the title, then the description, each with the side padding from spacing; only the
+ * description adds space above and below itself.
  */
 @Composable
 fun TitleAndDescription(
     titleData: TitleData,
     modifier: Modifier = Modifier,
+    spacing: StorySpacing = StorySpacing.Default,
 ) {
     Column(
         modifier = modifier,
@@ -71,7 +102,7 @@
             color = Color(titleData.titleColor),
             style = AppTheme.typography.title,
             textAlign = TextAlign.b(),
-            modifier = Modifier.padding(horizontal = 32.dp),
+            modifier = Modifier.padding(horizontal = spacing.horizontal),
         )
         // This uses a fresh Modifier, so the caller's modifier is applied only to the column and
         // not again to the description.
@@ -80,10 +111,10 @@
             color = Color(titleData.descriptionColor),
             style = AppTheme.typography.body,
             modifier = Modifier.padding(
-                start = 32.dp,
-                top = 16.dp,
-                end = 32.dp,
-                bottom = 20.dp,
+                start = spacing.horizontal,
+                top = spacing.aboveDescription,
+                end = spacing.horizontal,
+                bottom = spacing.belowDescription,
             ),
         )
     }
